When an Alipay payment ends with an unrecognised status, the user always sees the bare "支付失败", even when the SDK returned a memo explaining why. If the SDK call throws, the failure is not reported at all and the callback gets neither a finished nor a failure notification. Failures should carry the SDK's explanation, or at least the status code, and exceptions should reach the callback as failures.

In handleMessage, the 35 case walks the result map and stores "result" and "memo" in the same resultInfo variable, which is then never read. Only resultStatus decides the outcome. 9000, 6001, 8000 and 6002 each get their own handling, and every other status, plus a missing one, collapses into view.onFailure("支付失败"). The SDK's own reason for the failure is thrown away, and the status code is too. Code paying attention to the user (or support) has nothing to go on. Because "result" and "memo" share resultInfo and key iteration order is not defined, I can't just reuse resultInfo. It might hold the result payload instead of the memo.

The second gap is in handleWorkerMessage. After sending 32, the 16 case calls aliPay.payV2(payInfo, true) with no protection. If the SDK throws, neither 34 nor 35 is ever sent. The PayCallback has already received onPrepared but never hears onFinished or onFailure, and the exception escapes on the worker thread. The 36 code already exists for a failure with a String text, and its handling already copes with a null or non-String obj. So the natural path is to catch the exception, still send 34 so the "finished" bookkeeping stays symmetric with the normal flow, and then post a 36 message through obtainMessage(), the same way the 35 message is built. Going through 36 is better than faking a 35 map, because a made-up resultStatus would be a lie about what the SDK returned.

For the map case I keep a separate memo variable, filled only from the "memo" key. I leave resultInfo as it is. The generic branch then prefers "支付失败：" plus the memo when the memo is non-empty. Failing that, it uses "支付失败（" plus the status plus "）" when a status is present, and only otherwise keeps the plain "支付失败". The 9000, 6001, 8000 and 6002 branches and the non-Map fallback keep their exact texts. The comment above the status chain and the header comment describing the worker sequence both need updating so they stay true.

Examples: a map with resultStatus "4000" and an empty memo currently gives onFailure("支付失败"), and will give onFailure("支付失败（4000）"). A map with only a memo and no resultStatus still ends in the generic branch, and will now show "支付失败：" followed by that memo. A map with resultStatus "6002" still gives "网络连接错误". If payV2 throws an exception with a null or empty message, the callback gets onFinished and then onFailure("支付失败"). With a message, it gets "支付失败：" plus that message.

A test should pin down the following. An unknown status without a memo shows the code. A memo wins over the code. A missing status and memo keep the old text. The four known statuses are unchanged. And a throwing payV2 yields 34 followed by a 36 failure instead of silence.

@@ -1,6 +1,7 @@
 /*
  * Pays through the Alipay SDK for a PayRequest. startPay posts worker message 16 after 300 ms. The
- * worker sends 32, calls payV2, sends 34, then sends a 35 message carrying the SDK result map.
+ * worker sends 32, calls payV2, sends 34, then sends a 35 message carrying the SDK result map; if
+ * payV2 throws, it sends 34 and then a 36 message with a failure text instead.
  * handleMessage maps these codes to PayCallback calls, and the map's resultStatus decides between
  * success, cancel and failure texts.
  */
@@ -42,6 +43,7 @@
             Map<String, String> map = (Map<String, String>) msg.obj;
             String resultInfo = "";
             String resultStatus = null;
+            String memo = null;
 
             if (map != null) {
               Set<String> keySet = map.keySet();
@@ -52,12 +54,14 @@
                   resultInfo = map.get(key);
                 } else if (TextUtils.equals(key, "memo")) {
                   resultInfo = map.get(key);
+                  memo = resultInfo;
                 }
               }
             }
 
             // Only resultStatus decides the outcome. Statuses 8000 and 6002 give specific failure
-            // texts, and any other or missing status, including null, gives the generic failure.
+            // texts. Any other or missing status gives the generic failure, extended with the SDK
+            // memo when present, otherwise with the status code when there is one.
             if ("9000".equals(resultStatus)) {// 支付成功
               view.onSuccess();
             } else if ("6001".equals(resultStatus)) {// 支付取消
@@ -67,7 +71,13 @@
             } else if ("6002".equals(resultStatus)) {
               view.onFailure("网络连接错误");
             } else {// 支付失败
-              view.onFailure("支付失败");
+              if (!TextUtils.isEmpty(memo)) {
+                view.onFailure("支付失败：" + memo);
+              } else if (!TextUtils.isEmpty(resultStatus)) {
+                view.onFailure("支付失败（" + resultStatus + "）");
+              } else {
+                view.onFailure("支付失败");
+              }
             }
             return;
           }
@@ -98,10 +108,22 @@
       case 16:
         String payInfo = order.payData;
         handler.sendEmptyMessage(32);
-        PayTask aliPay = new PayTask(activity);
-        // payV2 returns only after the payment flow ends, so 34 is sent after completion. true is
-        // the SDK's show-loading flag.
-        Map<String, String> aliResult = aliPay.payV2(payInfo, true);
+        Map<String, String> aliResult;
+        try {
+          PayTask aliPay = new PayTask(activity);
+          // payV2 returns only after the payment flow ends, so 34 is sent after completion. true is
+          // the SDK's show-loading flag.
+          aliResult = aliPay.payV2(payInfo, true);
+        } catch (Exception e) {
+          // Without a result map no 35 would follow, so finish and report the failure through 36.
+          handler.sendEmptyMessage(34);
+          String reason = e.getMessage();
+          msg = obtainMessage();
+          msg.what = 36;
+          msg.obj = TextUtils.isEmpty(reason) ? "支付失败" : "支付失败：" + reason;
+          msg.sendToTarget();
+          break;
+        }
         handler.sendEmptyMessage(34);
         msg = obtainMessage();
         msg.what = 35;
